The play screen's countdown is only tested on one path: a first question left alone until it runs out. Nothing checks what happens to the clock when the player answers, skips, or sees a dialog. A clock that kept running after a right answer could quietly turn it into a timeout. A skip that kept the old clock would leave the next question too little time. An offer that ran out on its own would end the game unasked. The tests should pin the countdown's behaviour across answers, skips, timeouts and the extra-heart offer, so these regressions are caught.

The countdown test today builds play straight from level info and idles the main looper. At 14 seconds it expects "5" and no warning sound. At 15 seconds the warning has played. At 20 seconds it expects "0", two hearts and the "Wrong!" dialog. It then taps next, tears the activity down and idles another 21 seconds, so a timer that outlives the screen would misbehave there. That is all the suite says about time. Every other test answers instantly without advancing the looper, so the clock never gets a chance to interfere with them.

This leaves several gaps. Nothing shows that answering stops the running countdown. A timer left running after a right answer would fire at the twenty-second mark with the complete dialog still up. It would cost a heart and probably replace "Right!" with "Wrong!", and no current test would notice. Nothing shows that the next question gets a whole countdown, either after next or after a skip. Nothing shows that a timeout on the last heart reaches the extra-heart offer the same way a wrong tap does. Nothing shows that the offer, once up, waits for the player instead of ending the game on its own.

The fix is to write these paths down as tests, using only what the file already drives. ShadowLooper.idleMainLooper advances time. The answer, next, top and hearts helpers drive and read the screen. The play_time_left text and the shadow SoundPool are already used to observe the clock. The timing numbers all come from the existing test: 14 seconds in the clock shows "5", the warning sound has played by 15, and the timeout lands by 20. I reuse exactly those offsets, measured from whenever a fresh countdown should begin. I make no claim about the clock's value at any other second.

Two pieces of reflection and casting show up repeatedly. One is the reach through mSoundManager and mSoundPool to get the pool. The other is the cast that reads complete_text from the dialog on top. The new tests need both many times, so I move each into a small private helper, soundPool and completeText. The existing call sites use them too, so there is one place to fix if a field is renamed. The comment about the pool sitting behind two private fields moves with the code into the helper. completeText returns the same getText() value the old inline expressions compared against "Right!" and "Wrong!", so those assertions keep their meaning. In the first test, `done` is still used for the view, so only the two assertion lines change there.

The first new test answers right ten seconds in, well before the warning. It then idles a full 21 seconds with the complete dialog up. The old code makes no claim about this. The new test expects three hearts, the dialog still a CompleteFragment still saying "Right!", and the warning sound never played. After next it checks the 14-second "5" and the absent warning. Six seconds later it expects exactly one warning playback, "0", two hearts, "Wrong!", and a qes_num of "1/3". That shows a timeout leaves the right count where the earlier right answer put it.

The second test covers a right answer given after the warning, at 19 seconds. It must still count: "Right!", "1/3" on the dialog, three hearts. It must not be undone by the timeout one second later, so a further 21 seconds of idling changes nothing, and the warning stays at one playback.

For the skip, the example makes the gap concrete. Play idles 10 seconds, skips to questions.get(1), then idles 10 more. That is twenty seconds after play began. If the skip kept the first question's clock, the second question would have timed out by now: a "Wrong!" dialog and two hearts. The new test expects no dialog on top, three hearts, and the same question. A further 10 seconds, twenty after the skip, should then bring "0", two hearts and "Wrong!". The test checks this with the assertSame style the skip test already uses for question identity. It needs assertNull for the empty push stack, so that static import comes in alongside the others.

The last-heart timeout test answers wrong twice, tapping next after each. That leaves one heart. It then lets the third question run its whole 20 seconds. The existing extra-heart test reaches zero hearts by tapping, and this test expects the same result by timeout: zero hearts and an ExtraHeartFragment on top. It then idles another 21 seconds. The offer must still be on top, play must not be finishing, and the shadow must report no started activity. Declining with btn_finish must still lead to TGameOverActivity with num "0" and finish play, as it does in the tapping path.

The extra-heart test grants one heart through operateExtraHeart(1) before entering play, as the existing test does. It loses two hearts by tapping and the third by timeout. Then it uses the extra heart. As in the existing test, it expects the same question back, one heart, and zero extra hearts in the config. The new part is time: 14 seconds later the clock should read "5" with the heart still there, and 6 seconds after that the timeout should take it. That brings back the ExtraHeartFragment. Using it again, now with none left, opens BuyHeartFragment, matching the tapping path's end.

I also sharpen the existing countdown test rather than leaving its timeout half-checked. After the timeout it now idles a further 21 seconds with the Wrong! dialog up. It expects two hearts, one warning playback and "Wrong!" still shown. That proves the timeout fires once and the clock does not keep ringing at zero. This only adds checks: every assertion the test makes today stays, and it still taps next and destroys the controller before idling past a whole countdown.

There are some edge cases to respect. setUp releases TGlobalVars, so each test gets a fresh sound pool. A warning count of one therefore refers only to this test's countdowns. I read the pool after play is built, as the current test does. The sound test's pool lookup uses `vars`, which is TGlobalVars.getInstance(), so the helper returns the same object there. The new tests use playLevel, never enterPlay. They wait for no server report, because playLevel does not wait for a uid, and the suite only checks reports in tests that walk in from the start screen. Tests that keep the controller destroy it at the end, as the countdown test does, so no timer runs into the next test. Tests that only use get() follow the pattern of the other playLevel tests.

I add nothing to the activity, the helpers other tests use, or the reflection names already relied on. mCurQes, selectNextNum and the rest stay untouched. The header comment gains a sentence saying the countdown is followed across answers, skips, timeouts and the extra-heart offer, so it stays true of the file. The new tests sit next to the countdown test and the extra-heart test they extend. Each ends on the same kind of assertion as its neighbour.

What the tests pin down, taken together, is that each question owns exactly one countdown. An answer, a skip or the extra heart ends it. A timeout counts once, as a wrong answer. Dialogs wait for the player, not the clock.

@@ -3,7 +3,9 @@
  * levels, and the order questions come in. setUp releases TGlobalVars and clears TSubjectManager's
  * instance, so each test begins on fresh singletons tied to its own application; tearDown stops
  * the server and clears them again. Tests reach play either along the full start → map → level
- * info path (enterPlay, which waits for the uid) or straight from level info (playLevel). Private
+ * info path (enterPlay, which waits for the uid) or straight from level info (playLevel). The
+ * countdown is followed across answers, skips, timeouts and the extra-heart offer by idling the
+ * main looper, so each question is seen to get one whole countdown of its own. Private
  * fields and selectNextNum are read and set by reflection, so renaming them in TPlayActivity
  * breaks these tests. Server reports are checked through GameServer.received.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,17 @@
 		return ((ViewGroup) play.findViewById(R.id.question_container)).getChildAt(0);
 	}
 
+	private static SoundPool soundPool() {
+		// The sound pool sits behind two private fields, so the shadow can tell which raw
+		// resources were played.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(TGlobalVars.getInstance(), "mSoundManager"), "mSoundPool");
+	}
+
+	private static CharSequence completeText(TPlayActivity play) {
+		// The Right! or Wrong! line of the complete dialog on top of the push stack.
+		return ((TextView) top(play).getView().findViewById(R.id.complete_text)).getText();
+	}
+
 	@Test
 	public void aRightThenAWrongAnswerShowTheCompleteDialogAndTheRightOneReportsTheGame() throws Exception {
 		TPlayActivity play = enterPlay();
@@ -170,7 +184,7 @@
 		KXFragment done = top(play);
 		assertTrue(done instanceof CompleteFragment);
 		View v = done.getView();
-		assertEquals("Right!", ((TextView) v.findViewById(R.id.complete_text)).getText());
+		assertEquals("Right!", completeText(play));
 		assertEquals("At normal sea-level pressure pure water boils at 100 degrees Celsius.",
 				((TextView) v.findViewById(R.id.complete_answer)).getText());
 		assertEquals("1/3", ((TextView) v.findViewById(R.id.complete_qes_num)).getText());
@@ -197,7 +211,7 @@
 
 		answer(play, false);
 		v = top(play).getView();
-		assertEquals("Wrong!", ((TextView) v.findViewById(R.id.complete_text)).getText());
+		assertEquals("Wrong!", completeText(play));
 		assertEquals("1/3", ((TextView) v.findViewById(R.id.complete_qes_num)).getText());
 		assertEquals(2, hearts(play));
 		// A wrong answer costs a heart but sends no further report.
@@ -208,9 +222,7 @@
 	public void theCountdownRingsWarnsAtFiveSecondsAndATimeoutCountsAsWrong() throws Exception {
 		ActivityController<TPlayActivity> controller = playLevel();
 		TPlayActivity play = controller.get();
-		// The sound pool sits behind two private fields, so the shadow can tell which raw
-		// resources were played.
-		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(TGlobalVars.getInstance(), "mSoundManager"), "mSoundPool");
+		SoundPool pool = soundPool();
 		// After 14 seconds the clock shows 5, and the warning sound has not played yet.
 		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
 		assertEquals("5", text(play, R.id.play_time_left));
@@ -227,13 +239,95 @@
 		assertEquals("0", text(play, R.id.play_time_left));
 		// A timeout is handled like a wrong answer: one heart lost and the Wrong! dialog.
 		assertEquals(2, hearts(play));
-		assertEquals("Wrong!", ((TextView) top(play).getView().findViewById(R.id.complete_text)).getText());
+		assertEquals("Wrong!", completeText(play));
+		// The timeout is handled once: another whole countdown with the dialog up costs no more
+		// hearts and rings no more warnings.
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		assertEquals(2, hearts(play));
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.sound_dida).size());
+		assertEquals("Wrong!", completeText(play));
 		// the next question's countdown does not outlive the screen
 		next(play);
 		controller.pause().stop().destroy();
 		// Idles past a whole countdown after destroy; any timer still running would act on the
 		// destroyed screen here.
 		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void theCountdownStopsOnceAnsweredAndStartsAgainForTheNextQuestion() {
+		ActivityController<TPlayActivity> controller = playLevel();
+		TPlayActivity play = controller.get();
+		SoundPool pool = soundPool();
+		// Answered ten seconds in, well before the warning at 15 seconds.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		answer(play, true);
+		assertEquals("Right!", completeText(play));
+		// A whole countdown passes with the complete dialog up; the answered question's clock must
+		// not run out and turn the right answer into a timeout.
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		assertTrue(top(play) instanceof CompleteFragment);
+		assertEquals("Right!", completeText(play));
+		assertEquals(3, hearts(play));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_dida));
+
+		next(play);
+		assertEquals("1/3", text(play, R.id.play_right_count));
+		// The next question gets a whole countdown of its own: 14 seconds in the clock shows 5,
+		// as it does for the first question.
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		assertEquals("5", text(play, R.id.play_time_left));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_dida));
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		// The warning plays once for this countdown, and its timeout costs a heart.
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.sound_dida).size());
+		assertEquals("0", text(play, R.id.play_time_left));
+		assertEquals(2, hearts(play));
+		assertEquals("Wrong!", completeText(play));
+		// A timeout leaves the right count where the right answer put it.
+		assertEquals("1/3", ((TextView) top(play).getView().findViewById(R.id.complete_qes_num)).getText());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aRightAnswerAfterTheWarningStillCountsAndOutlastsTheClock() {
+		ActivityController<TPlayActivity> controller = playLevel();
+		TPlayActivity play = controller.get();
+		SoundPool pool = soundPool();
+		// Answered in the last seconds, after the warning has rung.
+		ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_dida));
+		answer(play, true);
+		assertEquals("Right!", completeText(play));
+		assertEquals("1/3", ((TextView) top(play).getView().findViewById(R.id.complete_qes_num)).getText());
+		// The moment the clock would have run out passes without undoing the answer.
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		assertEquals("Right!", completeText(play));
+		assertEquals(3, hearts(play));
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.sound_dida).size());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSkipGivesTheNextQuestionAWholeCountdown() {
+		ActivityController<TPlayActivity> controller = playLevel();
+		TPlayActivity play = controller.get();
+		ArrayList questions = (ArrayList) TSubjectManager.getInstance().subject(0).get("question");
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		play.findViewById(R.id.btn_pass).performClick();
+		assertSame(questions.get(1), question(play));
+		// Ten seconds after the skip, twenty after play began: the first question's countdown
+		// would have run out by now, but the question skipped to still has time.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(top(play));
+		assertEquals(3, hearts(play));
+		assertSame(questions.get(1), question(play));
+		// Its own countdown runs out twenty seconds after the skip, as a wrong answer.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("0", text(play, R.id.play_time_left));
+		assertEquals(2, hearts(play));
+		assertEquals("Wrong!", completeText(play));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -261,7 +355,7 @@
 		// Slots 4 and 5 must still play the game's sounds, not any of the ten extra loads.
 		vars.playSound(4, 0);
 		vars.playSound(5, 0);
-		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(vars, "mSoundManager"), "mSoundPool");
+		SoundPool pool = soundPool();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_big_button));
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_dida));
 	}
@@ -338,6 +432,60 @@
 		top(play).getView().findViewById(R.id.btn_over_close).performClick();
 		assertEquals(TStartActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void aTimeoutOnTheLastHeartOffersTheExtraHeartAndTheOfferWaitsForThePlayer() {
+		TPlayActivity play = playLevel().get();
+		answer(play, false);
+		next(play);
+		answer(play, false);
+		next(play);
+		assertEquals(1, hearts(play));
+		// The third question is left to time out instead of being answered.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(0, hearts(play));
+		assertTrue(top(play) instanceof ExtraHeartFragment);
+		// The offer waits for the player: another whole countdown passes without play ending.
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		assertTrue(top(play) instanceof ExtraHeartFragment);
+		assertFalse(play.isFinishing());
+		assertNull(shadowOf(play).getNextStartedActivity());
+		// Declining it ends the game with no right answers, as after a wrong tap.
+		top(play).getView().findViewById(R.id.btn_finish).performClick();
+		Intent over = shadowOf(play).getNextStartedActivity();
+		assertEquals(TGameOverActivity.class.getName(), over.getComponent().getClassName());
+		assertEquals("0", over.getStringExtra("num"));
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void anExtraHeartUsedAfterATimeoutGivesTheQuestionAWholeCountdown() {
+		config().operateExtraHeart(1);
+		TPlayActivity play = playLevel().get();
+		answer(play, false);
+		next(play);
+		answer(play, false);
+		next(play);
+		HashMap last = question(play);
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertTrue(top(play) instanceof ExtraHeartFragment);
+		top(play).getView().findViewById(R.id.btn_use_other_heart).performClick();
+		assertEquals(0, config().extraHeart());
+		assertSame(last, question(play));
+		assertEquals(1, hearts(play));
+		// The restored question counts down afresh: 14 seconds on, the clock shows 5 and the
+		// heart is still there.
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		assertEquals("5", text(play, R.id.play_time_left));
+		assertEquals(1, hearts(play));
+		// Its timeout takes the restored heart and brings the offer back.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(0, hearts(play));
+		assertTrue(top(play) instanceof ExtraHeartFragment);
+		// With no extra heart left, the use button opens the buy dialog.
+		top(play).getView().findViewById(R.id.btn_use_other_heart).performClick();
+		assertTrue(top(play) instanceof BuyHeartFragment);
 	}
 
 	/** Answers right until the level ends; returns the screen play opens then, once the server has the new state. */
